A recognition response carries its voice-activity times, tone and bgnoise as text, and the comments on the times and tone simply tell every caller to convert them before doing arithmetic or comparing. Each caller therefore has to write its own conversion and decide alone what a missing or malformed value means.

Let callers read these six values, the two times on a result and the four extended attributes, directly as whole numbers. An absent or unreadable value must stay distinguishable from a real zero and must not throw. The existing text accessors and the JSON mapping stay exactly as they are.

The voice-activity times on a result are plain Strings, and the comment above them says they must be parsed before arithmetic. The extended attributes repeat the pattern: the comment on vadStart and vadEnd says to convert them before comparing them numerically, and the one on tone says to parse it before using it as a number. The header sums it up by saying that no logic runs here and values are only stored and returned. So the class knows that these texts are meant as numbers, and it leaves the work to whoever reads them.

That is awkward because the obvious shortcuts go wrong quietly. Comparing the texts directly orders them character by character, so "2400" sorts before "960" although 2400 is the larger number. Calling Long.parseLong on the stored value works for the sample "2400", but the same call on a null field throws a NumberFormatException, and a reference field is null whenever its setter was never called or the response leaves the key out.

I want the conversion to live once, next to the data, with one answer for bad input. A private static parseNumber on the outer class does this. The nested static classes can call it directly, so the times on AsrResultBean and the attributes on ExtendResultBean follow the same rule without a separate utility class for something this narrow.

The main decision is what to return when there is nothing usable. A primitive long would force me to pick a stand-in: zero is a plausible time, and a negative marker can be mistaken for data as soon as someone subtracts two values. Throwing would only move the present problem to a different line. I return a boxed Long and use null for a missing or unreadable text. That fits the header's existing statement that reference fields stay null until set, and it keeps an absent value apart from a real "0".

Changing the field types to long looks simpler, but I reject it. Callers that handle the Strings today would stop compiling or get something else, and the response side could become stricter too: a text that is not a number would then probably fail while the JSON is being mapped, taking the whole response with it. With conversion on demand, one odd attribute costs only that attribute, and the raw text is still there to inspect.

Naming matters slightly more than usual, because this is a bean. HttpTask fills it with gson.fromJson, and Gson works from fields, so extra methods do not affect that mapping at all. A mapper that works from getters would, however, treat a new getSomething method as another property and write an extra key. I therefore avoid the get prefix and use names such as vadStartTimeAsLong and toneAsLong, which say what they do and stay out of bean conventions.

With the sample values, a caller today receives "2400" and "2120" and has to convert both. With the new methods, vadStartTimeAsLong gives 2400 and vadEndTimeAsLong gives 2120. When the start time was never set, the stored reference is null and a direct parse of it throws; the new method returns null. For the extended attributes, a tone of "3" is read by toneAsLong as 3, while an empty tone gives null rather than an exception or a zero.

The sample is also the reason I do not add a duration method. Its end value is smaller than its start value, so end minus start is -280, and the existing comment already warns against assuming an order. Whether such a pair is an error, a different reference point or something the service does on purpose has to be settled with whoever owns the protocol. Giving callers the two numbers is safe; giving them a computed length would hide that question. For the same reason the comments state no unit, since nothing here fixes one.

A few inputs need a definite answer. Surrounding blanks are trimmed, so " 2400 " reads as 2400, because stray blanks do not change which number is meant. A fraction such as "2400.5" gives null, as rounding would invent precision rules the data does not ask for. A leading minus sign is accepted by Long.valueOf and passed through, and a run of digits too large for a long gives null. The cost of the boxed type is that assigning a null result straight to a primitive long throws a NullPointerException, so the method comments say plainly when null comes back.

I limit this to the values that arrive as numeric text: the two times on the result, and bgnoise, vadStart, vadEnd and tone among the attributes. segTime and sentDelayTime are typed Object because no concrete type is fixed for them, and guessing one now would contradict that. Nothing is cached either: each call reads the current text, so a later setter call is reflected immediately and there is no second copy to keep in step.

The comments have to move with the code. The header can no longer claim that no logic runs here, and the three field comments should point to the new methods instead of telling callers to parse by hand. The warning about the sample's end time being below its start time stays, since numeric access makes that subtraction more tempting, not less.

A test should map the sample JSON with Gson and check that both times come back as 2400 and 2120 while the text getters still return the same Strings. It should also cover a fresh bean, an empty text, a text of letters, a fraction and an out-of-range number, all expecting null, and a plain "0" expecting zero, because that last distinction is the point of the boxed result. Serialising the object again with Gson and finding no additional keys would pin down that the mapping is untouched.

@@ -3,8 +3,9 @@
  * The DataBean carries a timestamp, a packet sequence number and a list of AsrResultBean entries,
  * each of which may carry an ExtendResultBean of extra attributes. The nesting and field names
  * follow the JSON sample in the class comment, so each getter/setter pair corresponds to one JSON
- * key. No logic runs here: values are only stored and returned. Reference fields stay null and
- * primitive fields stay at zero or false until their setters are called.
+ * key. Values are stored and returned as they arrive; the methods ending in AsLong only read the
+ * numeric texts as numbers and store nothing. Reference fields stay null and primitive fields stay
+ * at zero or false until their setters are called.
  */
 package com.garnonia.pavc.crm.sdk.speech.library.asr.config;
 
@@ -79,6 +80,22 @@
     }
 
     /**
+     * Reads a number that the response carries as text, ignoring surrounding blanks. Returns null
+     * when the text is missing or is not a whole number in the long range, so that an unusable
+     * value cannot be mistaken for a real 0.
+     */
+    private static Long parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The payload of a response: the recognition results, plus when they were produced and which
      * audio packet they belong to.
      */
@@ -168,9 +185,9 @@
              */
             private Object segTime;
             /**
-             * The VAD times are Strings and must be parsed before arithmetic. In the sample the
-             * end value (2120) is smaller than the start value (2400), so code should not assume
-             * end is greater than or equal to start.
+             * The VAD times are Strings; use vadStartTimeAsLong and vadEndTimeAsLong for
+             * arithmetic. In the sample the end value (2120) is smaller than the start value
+             * (2400), so code should not assume end is greater than or equal to start.
              */
             private String vadStartTime;
             private String vadEndTime;
@@ -229,6 +246,22 @@
 
             public void setVadEndTime(String vadEndTime) {
                 this.vadEndTime = vadEndTime;
+            }
+
+            /**
+             * The VAD start time as a number, or null when it is missing or not a whole number.
+             * Not named as a getter, so that bean mappers do not take it for another JSON key.
+             */
+            public Long vadStartTimeAsLong() {
+                return parseNumber(vadStartTime);
+            }
+
+            /**
+             * The VAD end time as a number, or null when it is missing or not a whole number. It
+             * can be smaller than the start time.
+             */
+            public Long vadEndTimeAsLong() {
+                return parseNumber(vadEndTime);
             }
 
             public Object getSegTime() {
@@ -276,13 +309,13 @@
                  */
                 private Object sentDelayTime;
                 /**
-                 * Stored as text like the outer VAD times, so convert them before comparing them
-                 * numerically.
+                 * Stored as text like the outer VAD times, so compare them through vadStartAsLong
+                 * and vadEndAsLong.
                  */
                 private String vadStart;
                 private String vadEnd;
                 /**
-                 * Stored as text, as in the sample "3"; parse it before using it as a number.
+                 * Stored as text, as in the sample "3"; use toneAsLong to read it as a number.
                  */
                 private String tone;
 
@@ -333,6 +366,34 @@
                 public void setTone(String tone) {
                     this.tone = tone;
                 }
+
+                /**
+                 * The bgnoise value as a number, or null when it is missing or not a whole number.
+                 */
+                public Long bgnoiseAsLong() {
+                    return parseNumber(bgnoise);
+                }
+
+                /**
+                 * The vadStart value as a number, or null when it is missing or not a whole number.
+                 */
+                public Long vadStartAsLong() {
+                    return parseNumber(vadStart);
+                }
+
+                /**
+                 * The vadEnd value as a number, or null when it is missing or not a whole number.
+                 */
+                public Long vadEndAsLong() {
+                    return parseNumber(vadEnd);
+                }
+
+                /**
+                 * The tone value as a number, or null when it is missing or not a whole number.
+                 */
+                public Long toneAsLong() {
+                    return parseNumber(tone);
+                }
             }
         }
     }
